The MainActivity tests check less than their own comments promise. The details-result case says code 2 must rewrite only the tapped row, yet it reads only that row, so a result that also touched its neighbours would pass. Nothing covers a second update, a result other than 2, or the position sent when a row of the first, popular list is tapped. The menu test says each item starts exactly one activity but never checks for extras. The tests should pin down all of this so regressions in row updates and navigation show up.

The feeds test selects the fourth tab and waits until the adapter holds exactly 3 rows. It taps row 1 and reads the details intent back, then feeds a result with code 2, VIDEOPOS "641" and POS 1 through `receiveResult`. The only check afterwards is that row 1 reads "641 views • Love". The comment above that call says code 2 "must rewrite only row 1", but nothing looks at row 0 or row 2. If the activity wrote the new count into every row, or into the wrong row as well as the right one, this test would still pass. That is the main gap, and a comment that promises more than the code checks is worse than no comment.

The cheapest honest fix is to snapshot the count-and-category text of every row before the result, then compare the whole list afterwards against that snapshot with only index 1 replaced. Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows all three rows at once. I want a small static helper for the snapshot, since the same read is needed several times. It walks `getAdapter().getItemCount()` and collects `text(row(list, i), R.id.iVideo_txtCategoryAndViewCount)` for each position.

That helper rests on `row`, which idles the main looper for 50 ms and then asks the layout manager for the view at a position. `findViewByPosition` gives null for a position that is not laid out, and `text` would then throw. So the helper is only safe when every row fits on screen. The Love tab has exactly 3 rows, which should be fine. The popular list's size is unknown, so I will not use the helper there, and its doc comment has to say that every row must be laid out. The helpers are public and static for reuse by the search tests, so I keep `row`, `tap` and `text` exactly as they are and only add beside them.

Before the result I also want to check the snapshot's shape: three entries, each ending in " views • Love", since the tab is Love and row 1's updated text shows the format is the count, " views • ", then the category. This is a real check on the tab switch. The existing test already confirms the tab label and one title, but not that every row carries the selected category.

Take the example the test already uses. Today, with rows like "A views • Love", "B views • Love" and "C views • Love" and a result of code 2 with POS 1 and VIDEOPOS "641", the only assertion is on row 1. An activity that left row 1 alone but rewrote row 2 would fail. One that rewrote rows 1 and 2 would pass. With the new comparison, expected becomes [A, "641 views • Love", C], and any change to rows 0 or 2 fails.

A second gap is repeated updates. A bug that rebuilds the list from the original data on each result, or keeps only the last update, would slip past a single-result test. So after the first result the test taps row 2 and reads the next started-for-result intent. It checks that VIDEO_POSITION is 2 and sends code 2 with VIDEOPOS "15" and POS 2. The expected list then becomes [A, "641 views • Love", "15 views • Love"]. Row 1 must keep its earlier update.

I probably get the second request from `getNextStartedActivityForResult` without trouble. Either the first entry was already taken off the queue, or the queue reads in start order. In both cases the next record should be the row 2 request, and the VIDEO_POSITION assertion would catch it if not.

The third gap is the first list, the popular rows that setUp waits for. Only the Love tab's row 1 is ever tapped, so position 0 of the popular list never has its VIDEO_POSITION checked, and nothing checks that a result other than 2 is ignored. The test's own summary says "result 2 updates its count", which implies other codes should not. A new test taps popular row 0 and checks that the details intent targets `VideoDetailsActivity` and carries "Love Song Status", the title setUp's data already shows there. It also checks VIDEO_POSITION 0. Then it delivers `Activity.RESULT_CANCELED` with the same kind of extras an update would carry, VIDEOPOS "641" and POS 0, and asserts row 0 still reads "3100 views • Love".

With the current code the cancelled case is simply untested. Under the new test, an activity that ignored the result code and applied VIDEOPOS would turn row 0 into "641 views • Love" and fail.

I considered also sending a cancelled result with null data, as back-navigation produces. That depends on how `receiveResult` matches a request intent a second time and on the activity not touching null data. Neither is something I can assert from this test alone, so I leave it out rather than pin down a guess. `RESULT_CANCELED` needs an import of `android.app.Activity`, which the file does not import yet.

The menu test has the last gap. Its loop comment says each call "must start exactly one activity", but it only reads the next started intent and compares its class. A handler that started two activities, say the screen plus a stray second launch, would pass, and so would a search submit that launched the search screen twice. I add `assertNull(shadowOf(mMain).getNextStartedActivity())` after the search check and after each loop iteration. Robolectric probably takes entries off the queue as they are read. Once the one expected intent is consumed, anything left over is an extra launch and shows up as non-null. This also stops a leftover from one iteration quietly satisfying the next. I keep the existing class assertion and add the null check after it, so no check is loosened.

The imports grow by `java.util.ArrayList` and `java.util.List` for the snapshot, and by static `assertNull` and `assertTrue`. `assertTrue(count, ...)` passes the row text as the message, so a failing row says which text broke the category rule. Everything else the new code calls is already in use in the same way: `tap`, `row`, `text`, `getNextStartedActivityForResult`, `receiveResult`, `getIntExtra` and `getSerializableExtra` with the `VideoResponse.VideoModel` cast.

The class header also needs updating, because it describes the result check as rewriting one row's view count. It should now say that the other rows are left alone, that a later update keeps the earlier one, and that a cancelled result changes nothing. The menu line should mention that each item starts exactly one screen. The comment about code 2 and POS 1 stays, because it is now actually true of what the test checks.

These tests now pin down four things. A code-2 result changes exactly the row named by POS. Successive results accumulate instead of replacing each other. A non-2 result leaves the row text untouched. Each menu action and the search submit launch exactly one activity. All of it builds on the data setUp already loads, so no new fixtures are needed.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. setUp lays out the activity and waits until its video
  * list has rows. The tests then check the category tabs and row texts, the details launch with its
- * extras, the result that rewrites one row's view count, and each screen the toolbar menu starts.
+ * extras from both the popular and a category list, the result that rewrites one row's view count
+ * while every other row keeps its text, a second result that keeps the first update, a cancelled
+ * result that changes nothing, and that each toolbar menu item starts exactly one screen.
  * The static row, tap and text helpers are also used by the search tests. row advances the main
  * looper before reading a view, and tap sends a real down/up pair through the RecyclerView so its
  * own item touch handling runs.
  */
 package com.jaltenor.newapp.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,8 +40,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -80,10 +87,45 @@
         // The tapped row's index travels as VIDEO_POSITION, and the POS extra in the result
         // carries it back so the activity knows which row to update.
         assertEquals(1, started.intent.getIntExtra("VIDEO_POSITION", -1));
+        // Every row of the Love tab shows that category after its count. The snapshot is what
+        // rows 0 and 2 must still read once the result for row 1 has arrived.
+        List<String> before = viewCounts(mList);
+        assertEquals(3, before.size());
+        for (String count : before) {
+            assertTrue(count, count.endsWith(" views • Love"));
+        }
         // Result code 2 with VIDEOPOS "641" and POS 1 must rewrite only row 1. Its text becomes
         // the new count plus the category, "641 views • Love".
         shadowOf(mMain).receiveResult(started.intent, 2, new Intent().putExtra("VIDEOPOS", "641").putExtra("POS", 1));
         assertEquals("641 views • Love", text(row(mList, 1), R.id.iVideo_txtCategoryAndViewCount));
+        // Rows 0 and 2 keep the text they had before the result.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, "641 views • Love");
+        assertEquals(expected, viewCounts(mList));
+
+        // A later result for another row updates that row and keeps the earlier update of row 1.
+        tap(mList, 2);
+        ShadowActivity.IntentForResult second = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.intent.getIntExtra("VIDEO_POSITION", -1));
+        shadowOf(mMain).receiveResult(second.intent, 2, new Intent().putExtra("VIDEOPOS", "15").putExtra("POS", 2));
+        expected.set(2, "15 views • Love");
+        assertEquals(expected, viewCounts(mList));
+    }
+
+    /** A popular row opens details with its own position; a cancelled result keeps its count. */
+    @Test
+    public void popularRowOpensDetailsAndCancelledResultKeepsViews() throws Exception {
+        tap(mList, 0);
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Love Song Status", ((VideoResponse.VideoModel) started.intent.getSerializableExtra("pass_video_data")).getVTitle());
+        assertEquals(0, started.intent.getIntExtra("VIDEO_POSITION", -1));
+        // RESULT_CANCELED carries the same extras an update would, but only result code 2 may
+        // rewrite the row, so row 0 keeps "3100 views • Love".
+        shadowOf(mMain).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("VIDEOPOS", "641").putExtra("POS", 0));
+        assertEquals("3100 views • Love", text(row(mList, 0), R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Love Song Status", text(row(mList, 0), R.id.iVideo_txtVideoTitle));
     }
 
     /** The menu reaches search (with the keyword), watch history, downloads, privacy and more apps. */
@@ -96,6 +138,8 @@
         // The query was submitted as "sad " with a trailing space, so "sad" here shows the keyword
         // reaches search_data trimmed.
         assertEquals("sad", ((SearchResponse.SearchModel) search.getSerializableExtra("search_data")).getTTitle());
+        // Submitting the query starts search once and nothing else.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         // items and screens are parallel arrays: the menu item at index i must start the class at
         // the same index.
         int[] items = {R.id.action_watch_history, R.id.action_download, R.id.action_privacy_policy, R.id.action_more_app};
@@ -105,6 +149,9 @@
             // must start exactly one activity, read back in order with getNextStartedActivity.
             mMain.onOptionsItemSelected(menu.findItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+            // Nothing is left queued, so a second launch from the same item fails here instead of
+            // being read by the next iteration.
+            assertNull(shadowOf(mMain).getNextStartedActivity());
         }
     }
 
@@ -136,4 +183,16 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The count and category text of every row, in adapter order. Every row must be laid out,
+     * since row returns null for a position that is not.
+     */
+    public static List<String> viewCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            counts.add(text(row(list, i), R.id.iVideo_txtCategoryAndViewCount));
+        }
+        return counts;
+    }
 }
